The code that builds the description sheet spells out the same remember-or-rebuild steps by hand for the text state and for each of its three callbacks. It also writes the full modifier expression twice and looks up text_size_16sp twice for sizes that must match. Each copy can drift from the others, and a slip in the remembered-value steps would leave a stale callback or lose the typed text. State each of these once, so the composition body reads as a description of the sheet. What the sheet shows and does, and how callers construct it, must stay the same.

The composition body talks to the Composer directly, so everything it remembers follows a fixed protocol: read rememberedValue, compare it with Composer.Empty, build a replacement if needed, and store that with updateRememberedValue. The body writes this protocol out four times: for the MutableState that holds the text, for LaunchCoroutineAction, for UpdateStateAndNotify and for SearchTextUpdater. The only real differences are what gets built and whether anything besides an empty slot forces a rebuild.

That repetition is the main weakness. Each copy has a mutable local typed as Any?, a comparison against a shared empty variable, an assignment and a store. If one copy forgets the store, it rebuilds its object on every pass. If one forgets its invalid flag, it keeps a callback that captured an old lambda. Neither mistake fails to compile, and neither stands out among four blocks that look nearly the same.

Two smaller duplications sit beside it. The header and the text field build their modifiers from the same c0.c2_2.f and c0.u2_2.d expression with 1.0f, and only the dimension resource differs: size_8dp for one and size_16dp for the other. The placeholder and the entered text each call spResource with R.dimen.text_size_16sp, and a comment has to explain that the two sizes match. A single value makes that match a fact of the code.

I put the protocol into one private inline helper, rememberSlot, which takes an invalid flag and a lambda that builds the value. Its condition is invalid || value == Composer.Empty, which is the condition the dismiss and save blocks use now. The text state and SearchTextUpdater have no keys, so they pass false, and the condition comes down to the plain comparison with Composer.Empty that they make today.

Slot order is what needs the most care. The composer hands out remembered values by position, so the calls must keep their sequence on every pass. The helper makes exactly one rememberedValue call, plus one updateRememberedValue call when it rebuilds, just as each block does now. It opens no group of its own and, being a plain function, adds nothing to the slots. The first slot is still the text state, read before the header modifier is built.

The keys for the dismiss action need the same care. Today changedInstance(this.scope), changed(this.sheetState) and changed(this.onDismiss) are joined with or, so all three run even when the first already reports a change. The flag reaches rememberSlot as an ordinary argument, so the keys are fully evaluated before the slot is read, as they are now. I keep the infix or, and I keep the comment that explains it beside those calls.

For the dismiss and save actions I go one step further and give each its own private function, rememberDismissAction and rememberSaveAction. Each of them holds the list of keys together with the constructor call that captures those same values. A maintainer who adds a captured value then sees, within a few lines, that it needs a key too. In the body, both button calls simply take the result as their first argument, at the point where the action is remembered today.

The library's own remember function would be the usual answer, but it is a composable function and this body passes its Composer explicitly, so it does not fit here. I also considered a shared helper for the two y0.v0_2.c calls, which start with the same arguments after the action. That helper would have to state the type of the content each button receives, and the call sites do not spell that type out. I leave those calls as they are, apart from their first argument.

Take the text state as an example, with initialDescription equal to "Rent". On the first pass the slot reads Composer.Empty, so the present lines store mutableStateOf("Rent") and use it. Suppose the state later holds "Rent for May" and a new pass arrives with initialDescription equal to "Deposit". The slot is no longer empty, so the same state object comes back and its value is still "Rent for May". Under the new lines the flag is false and the comparison is the same, so the lambda does not run and "Deposit" is ignored in the same way.

Now take the save action across two passes, where onDismiss stays the same and onSave changes from one lambda to another. Today changed(this.onSave) gives true and changed(this.onDismiss) gives false, so saveInvalid is true and a new UpdateStateAndNotify is stored. In the new function invalid is also true, so rememberSlot builds and stores a new action with the new onSave. If neither lambda changes, both versions return the object that is already in the slot. The description state stays out of the keys because that object never changes, and the comment saying so moves along with them.

The casts deserve a word. The two action functions cast the new object to () -> Unit inside the lambda, where the present code casts the remembered value at the button call. The helper itself casts an Any? slot value to T, which the compiler cannot check, so I suppress that one warning on the helper. The cast is sound as long as each slot only ever receives values from its own lambda, and a fixed call order guarantees that.

The modifier helper, sheetModifier, takes the composer and a dimension resource id and contains the expression once. The local that held Modifier then has no further use in the body, and neither does the local for Composer.Empty. The text size becomes one textSize value, computed where the placeholder size is computed now and passed both to BasicTextField and to the text style. The one difference underneath is that the same resource is looked up once per pass instead of twice, which changes no value on the sheet.

CreatePaymentLinkScreen constructs DescriptionSheetContent, so the constructor and the signature of invoke have to stay exactly as they are. All the new functions are private members of the class. That keeps them away from the rest of the package and gives the two action functions direct access to scope, sheetState, onDismiss and onSave.

A test worth having would compose the sheet, change the text, recompose with a different initialDescription and check that the changed text is still there. A second would recompose with a new onSave and check that the save button reaches the new lambda and not the first one. A third would do the same for onDismiss, which is a key of both actions. Together they cover the keyless case, the rebuild case and the order of the slots, which are the three things this refactoring could break.

@@ -44,18 +44,13 @@
         if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             composer.skipToGroupEnd()
         } else {
-            // The first remembered slot holds the text state. On first composition it reads
-            // Composer.Empty, so a state seeded from initialDescription is stored. Later passes
-            // get the same object back, so a new initialDescription has no effect once composed.
-            var descriptionState = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (descriptionState == empty) {
-                descriptionState = mutableStateOf(this.initialDescription)
-                composer.updateRememberedValue(descriptionState)
+            // The first remembered slot holds the text state, seeded from initialDescription on
+            // first composition. Later passes get the same object back, so a new
+            // initialDescription has no effect once composed.
+            val description: MutableState<String> = composer.rememberSlot(invalid = false) {
+                mutableStateOf(this.initialDescription)
             }
-            val description = descriptionState as MutableState<String>
-            val modifier = Modifier
-            val headerModifier = c0.c2_2.f(c0.u2_2.d(modifier, 1.0f), v2.d_2.a(composer, R.dimen.size_8dp))
+            val headerModifier = sheetModifier(composer, R.dimen.size_8dp)
             val rowPolicy = c0.o2_2.a(c0.b_2.g, p1.d_2.a_2.k, composer, 54)
             // keyHash, locals and the materialized headerModifier are gathered here and written
             // onto the node after it is created or reused below.
@@ -79,20 +74,8 @@
                 n5_2.a(composer, keyHash, p2.g_2.a_2.g)
                 n5_2.b(composer, p2.g_2.a_2.h)
                 n5_2.c(composer, materialized, p2.g_2.a_2.d_4)
-                // Uses or rather than || so that changedInstance and both changed calls run on
-                // every pass. Each call consumes a slot, and skipping one would misalign later
-                // remembered values. The dismiss action is rebuilt when scope, sheetState or
-                // onDismiss differ.
-                val dismissInvalid = composer.changedInstance(this.scope) or composer.changed(
-                    this.sheetState
-                ) or composer.changed(this.onDismiss)
-                var dismissAction = composer.rememberedValue()
-                if (dismissInvalid || dismissAction == empty) {
-                    dismissAction = LaunchCoroutineAction(this.scope, this.onDismiss, this.sheetState)
-                    composer.updateRememberedValue(dismissAction)
-                }
                 y0.v0_2.c(
-                    dismissAction as () -> Unit,
+                    rememberDismissAction(composer),
                     null,
                     false,
                     null,
@@ -109,16 +92,8 @@
                         R.string.add_description
                     ), null, null, 0L, null, 0, composer, 0, 0xFE
                 )
-                // description is not a key because the remembered state object never changes; only
-                // onSave or onDismiss can make the save action stale.
-                val saveInvalid = composer.changed(this.onSave) or composer.changed(this.onDismiss)
-                var saveAction = composer.rememberedValue()
-                if (saveInvalid || saveAction == empty) {
-                    saveAction = UpdateStateAndNotify(description, this.onDismiss, this.onSave)
-                    composer.updateRememberedValue(saveAction)
-                }
                 y0.v0_2.c(
-                    saveAction as () -> Unit,
+                    rememberSaveAction(composer, description),
                     null,
                     false,
                     null,
@@ -145,12 +120,9 @@
                 // edit written by SearchTextUpdater recomposes the field with the new text.
                 val value = description.value
                 val placeholder = v2.g_2.b(composer, R.string.enter_description_placeholder)
-                // Placeholder and entered text both take text_size_16sp, so they match in size.
-                val placeholderSize = spResource(composer, R.dimen.text_size_16sp)
-                val fieldModifier = c0.c2_2.f(
-                    c0.u2_2.d(modifier, 1.0f),
-                    v2.d_2.a(composer, R.dimen.size_16dp)
-                )
+                // Placeholder and entered text share this one value, so they match in size.
+                val textSize = spResource(composer, R.dimen.text_size_16sp)
+                val fieldModifier = sheetModifier(composer, R.dimen.size_16dp)
                 val shape = composer.consume(y0.ta_2.a_5).d
                 val baseColor = w1.i1_2.c
                 val dimmedColor = w1.i1_2.b(0.3f, baseColor)
@@ -163,7 +135,6 @@
                             R.color.new_card_bg
                         ), faintColor, focusedBorderColor, dimmedColor, 0L, 0L, composer, 2147477455
                     )
-                val textSize = spResource(composer, R.dimen.text_size_16sp)
                 val textColor = v2.a_2.a(composer, R.color.ebony_950)
                 val textStyle = a3.q3_2(
                     textColor,
@@ -177,15 +148,13 @@
                 )
                 // Remembered with no keys because the updater captures only description, which
                 // stays fixed for the life of this composition.
-                var onValueChange = composer.rememberedValue()
-                if (onValueChange == empty) {
-                    onValueChange = SearchTextUpdater(description)
-                    composer.updateRememberedValue(onValueChange)
+                val onValueChange = composer.rememberSlot(invalid = false) {
+                    SearchTextUpdater(description)
                 }
                 BasicTextField(
                     fieldModifier,
                     placeholder,
-                    placeholderSize,
+                    textSize,
                     false,
                     5,
                     5,
@@ -215,4 +184,47 @@
             }
         }
     }
+
+    // Returns the value held in the next remembered slot. When the slot still reads
+    // Composer.Empty, or when invalid is true, the value is built by create and stored first.
+    // Slots are matched by position, so calls must run in the same order on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        var value = rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
+
+    // The dismiss action is rebuilt when scope, sheetState or onDismiss differ.
+    private fun rememberDismissAction(composer: Composer): () -> Unit {
+        // Uses or rather than || so that changedInstance and both changed calls run on every
+        // pass. Each call consumes a slot, and skipping one would misalign later remembered
+        // values.
+        val invalid = composer.changedInstance(this.scope) or
+            composer.changed(this.sheetState) or
+            composer.changed(this.onDismiss)
+        return composer.rememberSlot(invalid) {
+            LaunchCoroutineAction(this.scope, this.onDismiss, this.sheetState) as () -> Unit
+        }
+    }
+
+    // The save action is rebuilt when onSave or onDismiss differ.
+    private fun rememberSaveAction(
+        composer: Composer,
+        description: MutableState<String>,
+    ): () -> Unit {
+        // description is not a key because the remembered state object never changes; only
+        // onSave or onDismiss can make the save action stale.
+        val invalid = composer.changed(this.onSave) or composer.changed(this.onDismiss)
+        return composer.rememberSlot(invalid) {
+            UpdateStateAndNotify(description, this.onDismiss, this.onSave) as () -> Unit
+        }
+    }
+
+    // The header and the text field share this modifier and differ only in the dimension used.
+    private fun sheetModifier(composer: Composer, sizeRes: Int) =
+        c0.c2_2.f(c0.u2_2.d(Modifier, 1.0f), v2.d_2.a(composer, sizeRes))
 }
